canSaveObject and canChooseObject each give part of their answer through an array the caller supplies: overwrite and returnType. If that array is null or has no elements, there is nowhere for the answer to go, yet the call is still sent on to the remote filter. Whatever happens next says nothing about the caller's mistake, and a lost overwrite answer could matter to someone about to save.

Both methods should reject a null or empty array up front with an IllegalArgumentException naming the argument, before the filter is contacted. Arrays with at least one element must work as they do today. State the requirement in the method documentation.

Both methods answer in two channels. The boolean return value is one; the other is the array the caller passes, overwrite in canSaveObject and returnType in canChooseObject. The comments above the forwarding calls say as much: the caller's array goes straight through, so whatever the call stores in it is there for the caller afterwards. That only works if the array has somewhere to store a value, and neither method looks at that. A null reference or a zero-length array is handed to filterProxy exactly like a good one.

What happens then is decided inside the proxy and perhaps the remote object. I expect a null pointer or index failure somewhere in the marshalling, or an AutomationException with a generic code, but that still has to be checked. The worse possibility is that the call succeeds and the second half of the answer is dropped. For canSaveObject that would mean a caller receives true and never learns what the filter had to say about overwriting. None of these outcomes points at the argument that is wrong.

Take canSaveObject(gxObject, "roads", new boolean[0]). Under the present lines the empty array reaches filterProxy.canSaveObject unchanged. With the check in place the method throws IllegalArgumentException with the text "overwrite must be an array with at least one element", and the filter is not asked at all. Likewise canChooseObject(gxObject, null) currently forwards the null; afterwards it fails with "returnType must be an array with at least one element". A call with new int[1] passes the check and is forwarded just as now.

I considered being lenient instead: swapping in a one-element scratch array when the caller supplies none, and discarding what comes back. That would keep sloppy callers running, but it makes the loss of the overwrite answer permanent and silent, which is the very thing I want to surface. Copying results back into an empty array is impossible anyway. A loud failure at the entry point is the honest behaviour, and supplying a one-element array costs the caller almost nothing.

The check belongs at the very top of each method, ahead of the try block. A bad argument has nothing to do with the state of the proxy, so it should be reported first, whatever filterProxy holds. The existing handlers there only catch AutomationException, so an IllegalArgumentException would pass through them untouched in any case, but keeping it outside makes it clear that this is not an automation failure. It is unchecked, so the throws clauses need no change and calling code still compiles.

The two arrays have different element types, so one helper cannot take both as a common array type without falling back to Object and reflection. Passing the argument name and a length is simpler: each method works out the length, counting null as 0, and the helper rejects anything below 1. One message covers both null and empty, since the remedy is the same. I keep the helper private and static because it needs no instance state and is nobody else's business.

I deliberately require at least one element rather than exactly one. A caller that reuses a longer buffer, say an int[3], passes today and there is no reason to turn it away. I also leave gxObject and objectName alone: whether a null object or an odd name is acceptable is a question for the filter to answer, whereas a missing result slot is wrong regardless of which filter sits behind the proxy. The one compatibility risk is a caller that passes null on purpose and happens to get away with it; that is why the documentation of both methods should state the exception plainly.

A test should pin down that null and zero-length arrays raise IllegalArgumentException for both methods, with the right argument name in the message. Those cases need no answer from a remote object, though building an instance may still need a reference to wrap. Against a real filter it should also confirm that one-element and longer arrays are still forwarded, and that the same array instance carries the value back to the caller.

@@ -70,6 +70,16 @@
 		filterProxy	= new IGxObjectFilterProxy(obj);
 	}
 
+	/**
+	 * Rejects an output argument that leaves the filter nowhere to store its answer. Callers pass
+	 * a length of 0 for a null array.
+	 */
+	private static void checkOutputArray(String argName, int length)
+	{
+		if (length < 1)
+			throw new IllegalArgumentException(argName + " must be an array with at least one element");
+	}
+
 	public void release()
 	{
 		// Releases the single proxy through Cleaner.
@@ -112,8 +122,18 @@
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
 	}
 
+	/**
+	 * Asks the filter whether an object can be saved.
+	 *
+	 * @param gxObject the object handed to the filter
+	 * @param objectName the name handed to the filter
+	 * @param overwrite receives the filter's overwrite answer; needs at least one element
+	 * @return the filter's answer
+	 * @throws IllegalArgumentException if overwrite is null or empty; the filter is not called
+	 */
 	public boolean canSaveObject(com.esri.arcgis.catalog.IGxObject gxObject,String objectName,boolean[] overwrite)throws java.io.IOException, AutomationException
 	{
+		checkOutputArray("overwrite", overwrite == null ? 0 : overwrite.length);
 		try
 		{
 			try
@@ -124,8 +144,8 @@
 			  }
 			}
 			catch(AutomationException e){throw e;}
-			// overwrite goes through as the caller's array, so any value the call writes into it
-			// is visible afterwards.
+			// overwrite has room for an answer at this point. It goes through as the caller's
+			// array, so any value the call writes into it is visible afterwards.
 			return filterProxy.canSaveObject(gxObject,objectName,overwrite);
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
@@ -148,8 +168,17 @@
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
 	}
 
+	/**
+	 * Asks the filter whether an object can be chosen.
+	 *
+	 * @param gxObject the object handed to the filter
+	 * @param returnType receives the filter's return type answer; needs at least one element
+	 * @return the filter's answer
+	 * @throws IllegalArgumentException if returnType is null or empty; the filter is not called
+	 */
 	public boolean canChooseObject(com.esri.arcgis.catalog.IGxObject gxObject,int[] returnType)throws java.io.IOException, AutomationException
 	{
+		checkOutputArray("returnType", returnType == null ? 0 : returnType.length);
 		try
 		{
 			try
@@ -160,8 +189,8 @@
 			  }
 			}
 			catch(AutomationException e){throw e;}
-			// returnType is the caller's array, so results stored in it by the call reach the
-			// caller.
+			// returnType has room for an answer at this point. It is the caller's array, so
+			// results stored in it by the call reach the caller.
 			return filterProxy.canChooseObject(gxObject,returnType);
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
